The tampering test for the presentation file alters a single digit of the T001 amount, so a seal that ignored the name, the result or the church allocation would go unnoticed. We want the tests to show that a change in any of those three fields also breaks the seal, that undoing it makes the seal valid again, and that a failure names the field involved.

The present tampering test opens the file for writing, moves to the offset the design gives for T001 plus 5, writes a '9' and closes it, then imports the result. That is one character in one field. If the seal were computed over the amounts only, or over a stretch that happened to include T001, this test would still be satisfied while a changed name or a changed result went through. The seal is meant to vouch for the declaration, so the tests should reach fields of other kinds.

I pick SPNOM, RESULTADO and IGLESIA: a text, the outcome of the declaration and a one-letter mark. Copying the open, seek, write and close sequence for each would be clumsy, so I move it into a helper, retoca, which takes the field's literal, an index inside the field and the new character, and gives back the character that was there. The existing T001 case uses the same helper with index 5 and '9', so it writes the same byte at the same place as before. With "0000000003123456" in the field, both forms leave "0000090003123456".

Returning the old character matters for two reasons. First, the new test can assert that the character really differed from '9', since otherwise a field already starting with '9' would leave the file intact and the check would say nothing about coverage. Second, it can put the character back before going on to the next field, so each round has exactly one altered byte. Without that, an alteration in SPNOM would still be there when RESULTADO is tried, and the seal would fail whatever RESULTADO contributed.

For a declaration whose IGLESIA field holds S, today nothing tries to alter it. With the new test it becomes 9, compruebaSello must answer false, then S returns and compruebaSello must answer true. I ask compruebaSello directly instead of importing the file, because the import probably applies other validations too, and a 9 in place of S could raise an error unrelated to the seal. Each assertion carries the literal as its message, so a failure inside the loop says which field the seal misses.

The helper relies on the first record starting at byte zero and on one byte per character, which holds for ISO-8859-1, so the design offset serves as the file offset even past an accented name. I use try-with-resources so the file is closed before it is checked, even if a write fails. The one thing still to be confirmed by running it is that the seal does cover these three fields. I expect so, as it probably spans the whole record, and if it does not, that is precisely what this test should bring to light. The second record stays out of scope, since posicion only works out offsets for the first.

@@ -9,6 +9,7 @@
 package com.selbezo.irpf2009.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selbezo.Configuracion.RegError;
@@ -91,6 +92,20 @@
 		return registro.substring(posicion[0], posicion[0] + posicion[1]);
 	}
 
+	/** Cambia un carácter de un campo del primer registro y devuelve el que había */
+	private int retoca(String literal, int indice, int nuevo) throws Exception {
+		// The first record starts at byte zero and ISO-8859-1 uses one byte per character, so the
+		// design offset is also the file offset.
+		int posicion = posicion(literal)[0] + indice;
+		try (RandomAccessFile retoque = new RandomAccessFile(fichero, "rw")) {
+			retoque.seek(posicion);
+			int anterior = retoque.read();
+			retoque.seek(posicion);
+			retoque.write(nuevo);
+			return anterior;
+		}
+	}
+
 	private int posicionSello() {
 		// The seal position is read from the design's configuration and passed to the checker as
 		// an integer.
@@ -133,15 +148,25 @@
 	}
 
 	@Test
+	public void elSelloCubreElNombreElResultadoYLaIglesia() throws Exception {
+		for (String literal : new String[] {"SPNOM", "RESULTADO", "IGLESIA"}) {
+			int anterior = retoca(literal, 0, '9');
+			// Writing the character already there would leave the file intact and prove nothing.
+			assertTrue(literal, anterior != '9');
+			assertFalse(literal, FuncionesUtiles.compruebaSello(fichero.getPath(), posicionSello()));
+
+			// Put back before the next field, so that each round alters a single character.
+			retoca(literal, 0, anterior);
+			assertTrue(literal, FuncionesUtiles.compruebaSello(fichero.getPath(), posicionSello()));
+		}
+	}
+
+	@Test
 	public void unFicheroRetocadoNoPasaElSello() throws Exception {
 		// Una cifra del importe de T001 cambiada a mano
-		RandomAccessFile retoque = new RandomAccessFile(fichero, "rw");
-		// The first record starts at byte zero, so the design offset is also the file offset; the
-		// sixth character of "0000000003123456" is a '0', so writing '9' really changes the
+		// The sixth character of "0000000003123456" is a '0', so writing '9' really changes the
 		// amount.
-		retoque.seek(posicion("T001")[0] + 5);
-		retoque.write('9');
-		retoque.close();
+		retoca("T001", 5, '9');
 
 		ArrayList<RegError> errores = pdf100.importarFichero(fichero.getPath());
 
